When a generic class declares a property whose type only contains a type parameter, such as `List<T>` or `Array<T>`, the resulting tree does not show the actual type argument. Walking `Page<String>` with `val items: List<T>` gives a list node whose child describes `T`, although a plain `val first: T` is correctly described as `String`. The element type is lost, so the tree misdescribes the class. Type arguments should reach every place where the parameter is used, at any depth and through nested generic classes. Type parameters without a known argument should be treated as they are now.

The walk knows the type arguments of a generic class at only one point. When it reaches the properties, it builds `types`, which maps each declared parameter name to its argument, and looks up the property's `returnType.javaType.typeName` in that map. This works only when the whole property type is the parameter. For any other property type the lookup misses, the declared return type is used, and nothing about `types` is passed to the recursive `visitNodes` call.

Take `class Page<T>(val first: T, val items: List<T>)` walked as `Page<String>`. The map is `T -> String`. For `first` the Java type name is `T`, so the node is built from `String`. For `items` the Java type name is the full list type, which does not equal `T`, so `List<T>` is visited as declared. The branch for standard generics and arrays then wraps the raw argument `T` in a `TypeWrapperForKType`. What that wrapper reports for a bare parameter is probably its erased bound, but it cannot be `String`, because the binding is not available there.

The cause is therefore a missing scope rather than a wrong lookup. I give `visitNodes` a `bindings` parameter that holds the type parameters in force for the type being visited. The generic branch resolves each type argument against it before descending. In the example, `items` is visited with `T -> String` in scope, its argument `T` resolves to `String`, and the child under the list node describes `String`.

A plain map from name to `KType` is not enough once generics are nested. Take `class Outer<U>(val box: Box<List<U>>)` with `class Box<T>(val value: T)`, walked as `Outer<Int>`. Inside `Box` the binding is `T -> List<U>`, but `U` means something only in the scope of `Outer`. Today `value` becomes a list whose child is the raw `U`. I therefore keep each bound type together with the bindings it was written under, in a small private class `BoundType`. Then `value` resolves to `List<U>` with `U -> Int` attached, and the list's child is `Int`. This also handles two classes that both call their parameter `T`, because each name is looked up only in its own scope.

The obvious alternative is to substitute eagerly and build a new `KType` with `createType`, so that `List<T>` becomes a real `List<String>` before it is wrapped. I avoid that because types made this way do not support `javaType` in some versions of kotlin-reflect, and `TypeWrapperForKType` may well depend on it. With the scope approach, every `TypeWrapperForKType` is still built from a `KType` that came from a declaration or from the caller. The price is that a hook receiving the wrapper for `items` still sees the declared `List<T>`. The wrapper it receives for the element is the resolved one.

I also stop recognising a parameter by its Java type name and use `classifier as? KTypeParameter` instead. Comparing text would confuse a class called `T` in the default package with the parameter `T`. For an inherited property, the Java name is probably the one used in the superclass, which need not match the name in the class being walked. The classifier states directly whether the Kotlin type is a parameter and which name it has. With that, the `javaType` import has no remaining use here.

A parameter with no binding must keep its present treatment. `bind` returns the type itself when the name is not in the scope, so walking something without type arguments still passes `T` on as declared. The new parameter defaults to an empty map. That suits root calls, and it suits subclasses found for an abstract type, since their own parameters are declared separately from those of the type that led to them.

Termination needs a thought, because bound types are now followed further than before. Each step through a standard generic or array either goes into a smaller part of a type expression or moves to a binding whose scope was created earlier, so such a chain is finite. For other classes, the check on the names along the path still applies, because `hierarchy` is passed on exactly as before.

One neighbouring detail stays as it is. When a property is declared as `T?`, the wrapper is built from the argument's type, so the question mark on the declaration is not carried over. That is true both before and after this work, and it concerns nullability rather than missing arguments, so I leave it for a separate decision. The hook signatures that `NonStdClassStructureAdapter` overrides do not change either.

A test should walk `Page<String>` and check that the child of `items` is `String`, with the same check for an `Array<T>` property and for `Map<String, List<T>>`. The `Outer<Int>` case should pin down the nested scope, ideally with both classes naming their parameter `T`. A direct `val first: T` should keep its current result. Finally, a self-referencing generic class such as `Tree<T>` with `children: List<Tree<T>>` should still finish.

@@ -4,7 +4,9 @@
  * member properties. Subclasses steer the walk through hooks: an on* hook that returns false keeps
  * the node but stops descending there. filterClassProperties and getSubClasses choose which
  * members and subtypes are visited. Every hook receives the list of qualified names on the current
- * path, and the same path is used to stop on recursive types.
+ * path, and the same path is used to stop on recursive types. Type parameters of generic classes
+ * are replaced by their actual arguments wherever they are used, also inside other generic types
+ * and arrays.
  */
 package runtime.serialization.clazz.structure
 
@@ -13,8 +15,8 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.KProperty1
 import kotlin.reflect.KType
+import kotlin.reflect.KTypeParameter
 import kotlin.reflect.full.memberProperties
-import kotlin.reflect.jvm.javaType
 
 abstract class NonStdClassStructure {
 
@@ -42,8 +44,17 @@
      * propName sets the node's role: the empty string marks the root, and null or whitespace marks
      * a generic argument or subclass. Any other text marks a property, and only property nodes
      * read nullable, so their wrapper must be a TypeWrapperForKType.
+     *
+     * bindings gives the meaning of the type parameters that occur in the type arguments of
+     * typeWrapper. It is empty for roots and subclasses, which are not written inside the
+     * declaration of another generic class.
      */
-    private fun visitNodes(propName: String?, typeWrapper: TypeWrapper, typesHierarchy: List<String>): ClassNode {
+    private fun visitNodes(
+            propName: String?,
+            typeWrapper: TypeWrapper,
+            typesHierarchy: List<String>,
+            bindings: Map<String, BoundType> = emptyMap()
+    ): ClassNode {
         // hierarchy adds this node and is passed to the hooks and children; the recursion check
         // searches typesHierarchy, which leaves this node out.
         val hierarchy = typesHierarchy.toMutableList().apply { add(typeWrapper.qualifiedName) }
@@ -77,7 +88,11 @@
                 // genericTypes child with a null propName, and no properties are read.
                 if (typeWrapper.erasedKClass in standardGenerics || typeWrapper.erasedKClass.java.isArray) {
                     typeWrapper.typeParameters
-                            .forEach { classNode.genericTypes += visitNodes(null, TypeWrapperForKType(it), hierarchy) }
+                            .map { bind(it, bindings) }
+                            .forEach {
+                                classNode.genericTypes +=
+                                        visitNodes(null, TypeWrapperForKType(it.type), hierarchy, it.bindings)
+                            }
                     return classNode
                 } else {
                     // The subclasses are visited in qualified-name order. The type then goes on to
@@ -94,19 +109,21 @@
                     }
                     if (onNonStdClass(typeWrapper, hierarchy)) {
                         // Maps each declared parameter name to the actual argument; for example,
-                        // Box<String> with class Box<T> gives T -> String.
+                        // Box<String> with class Box<T> gives T -> String. The arguments are
+                        // written in the enclosing scope, so they are bound with bindings.
                         val types =
                                 typeWrapper.typeParameters.mapIndexed { index, it ->
-                                    typeWrapper.erasedKClass.typeParameters[index].name to it
+                                    typeWrapper.erasedKClass.typeParameters[index].name to bind(it, bindings)
                                 }.toMap()
                         typeWrapper.erasedKClass.memberProperties.sortedBy { it.name }.filterClassProperties().forEach {
-                            // A property whose Java type name equals a parameter name, such as T,
-                            // takes the bound argument; otherwise its declared return type is
-                            // used. Properties are visited by name order.
-                            val type = types[it.returnType.javaType.typeName] ?: it.returnType
+                            // A property whose type is a parameter, such as T, takes the bound
+                            // argument; otherwise its declared return type is used, and types
+                            // goes along to bind parameters inside it, as in List<T>.
+                            // Properties are visited by name order.
+                            val bound = bind(it.returnType, types)
                             classNode.properties += PropertyNode(
                                     name = it.name,
-                                    type = visitNodes(it.name, TypeWrapperForKType(type), hierarchy)
+                                    type = visitNodes(it.name, TypeWrapperForKType(bound.type), hierarchy, bound.bindings)
                             )
                         }
                         return classNode
@@ -120,4 +137,19 @@
         }
     }
 
+    /**
+     * Replaces a type parameter by its argument from bindings. Any other type, and a parameter
+     * without a known argument, is returned as it is, together with the same bindings.
+     */
+    private fun bind(type: KType, bindings: Map<String, BoundType>): BoundType {
+        val parameter = type.classifier as? KTypeParameter
+        return parameter?.let { bindings[it.name] } ?: BoundType(type, bindings)
+    }
+
+    /**
+     * A type with the bindings of the scope it was written in. For Box<List<U>>, the argument
+     * List<U> must be read with the U of the enclosing class, not with the parameters of Box.
+     */
+    private class BoundType(val type: KType, val bindings: Map<String, BoundType>)
+
 }
